A letter tile that is re-routed before it has landed leaves things in a bad state. The place it was first heading for still counts as occupied even though the tile never arrives. Each new send also enlarges the tile by half again, so a tile redirected twice flies at more than double its size. Sending a tile home instantly while it is still moving lets the old move carry it away again. Sending it home when no home place is free crashes. Re-routing and sending home should behave sensibly in all of these cases.

When a tile is sent, `p_sendTo` writes `t_target.m_tile=this` and `m_target=t_target` straight away, so the place counts as taken for the whole flight. It then drops any running actions, starts a `c_MoveToAction` and calls `p_resizeBy2(1.5f,true,true)`. When the move completes, `p_onActionComplete` sets the size from `m_target`, starts the settling `c_ScaleAction` and clears `m_target`. This works when every send runs to the end. It goes wrong when a tile is sent again while still in the air, and that is exactly the case the `p_removeAllActions` comment expects.

The first problem is the stale claim. Suppose a tile heading for place A is redirected to place B. The code sets `B.m_tile` and overwrites `m_target`, but `A.m_tile` still points at the tile. A then looks occupied with nothing in it, so it can no longer be chosen as a free place and may be misread as holding a letter. The second problem is the enlargement. A tile of height 80 becomes 120 on the first send, 180 after one redirect and 270 after another. The landing logic rescales to the target height, so it does land at the right size, but the flight itself looks wrong.

To fix the claim, the tile gives up the place it was still flying to before it claims the new one. It only does this when that place still points at this tile and is not the new target, so a place that was meanwhile handed to another tile is left alone. Sending the tile again to the same place changes nothing. I put this in a small helper because the instant branch of `p_sendHome` needs the same release. I do not touch the place a tile sits in after it has settled. By then `m_target` is already null, so the tile has no record of that place, and whoever moves a settled tile probably handles that place itself.

For the size, I keep a flag that is set when the enlargement is applied and cleared when the move lands. A redirect while the flag is set skips the extra `p_resizeBy2`. A tile caught during its settling scale is no longer flagged, so it grows by half from its current size as before. On landing it is brought back to the target height either way. I also considered storing the resting size and restoring it before each send, but the landing step already normalises the size, so a flag is enough.

`p_sendHome` has two more weak spots. First, `p_getFreePlace` can return null, and both branches then dereference it. Second, the cast of the parent to `c_TileArea` is used without a check. In both cases the tile should simply stay where it is and keep whatever place it holds. I use a local for the free place so that `m_target` is not overwritten with null before anything is decided. `p_sendHome` stays void, so calls written as statements still compile.

The instant branch has its own problem. It snaps the tile to the home place but leaves any running move in place. That move keeps pulling the tile toward its old target, and when it completes, `p_onActionComplete` resizes against `m_target`, which is now the home place, while the tile sits somewhere else. The instant branch should therefore stop running actions, release the old claim, clear the in-flight flag and then place the tile. It keeps `m_target` pointing at the home place, as it does today.

In the animated home branch, the release happens inside `p_sendTo`. That only works if `m_target` still holds the old target when `p_sendTo` is called. This is another reason to read the free place into a local instead of assigning `m_target` first, as the current code does.

Callers that send a fresh tile see no difference. The tile area creates tiles and calls `p_sendTo(t_place,t_p.m_x,t_p.m_y)`. For a tile that is not yet flying, the helper finds `m_target` null and does nothing, and the flag is clear, so the tile still grows by half. Only redirects and the failure cases of `p_sendHome` behave differently.

For example, take a tile of height 80 sent to A and then to B before landing. Today A and B both hold the tile and it flies at 180. With the change, only B holds it and it flies at 120. Now take `p_sendHome(true)` on a tile whose tile area has no empty visible place. Today it throws a NullPointerException on `m_target.p_x()`. With the change it returns and leaves the tile untouched.

A test should cover these cases. Redirect a flying tile and check that the first place's `m_tile` is null and the tile's height is still 1.5 times the original. Redirect it to the same place and check that the place keeps the tile. Call `p_sendHome(false)` during a flight and check that no move completes afterwards and the tile has the home place's size and position. Call `p_sendHome` with no free place and check that nothing changes.

@@ -15,10 +15,15 @@
 	 */
 	int m_index;
 	c_Place m_target;
+	/**
+	 * True from p_sendTo until the move lands, while the tile carries its in-flight enlargement.
+	 */
+	boolean m_inFlight;
 	public c_Tile(){
 		m_letter=null;
 		m_index=0;
 		m_target=null;
+		m_inFlight=false;
 	}
 	public final c_Tile m_Tile_new(float t_width,float t_height,String t_ltr){
 		super.m_Node2d_new();
@@ -42,7 +47,17 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	// Gives up the claim on the place the tile is still flying to when it is redirected
+	// somewhere else. A place that has since been given another tile is left alone.
+	public final void p_releaseTarget(c_Place t_next){
+		if(m_target!=null && m_target!=t_next && m_target.m_tile==this){
+			m_target.m_tile=null;
+		}
+	}
 	public final void p_sendTo(c_Place t_target,float t_targetX,float t_targetY){
+		// A tile redirected before it lands frees the place it was heading for, so that place does
+		// not stay occupied by a tile that never arrives.
+		p_releaseTarget(t_target);
 		// The place claims the tile at once, so it already counts as occupied while the tile is
 		// still flying.
 		t_target.m_tile=this;
@@ -53,18 +68,33 @@
 		p_removeAllActions();
 		p_addAction(new c_MoveToAction().m_MoveToAction_new(this,t_targetX,t_targetY,bb_app.g_DeviceWidth()*2,this));
 		// The tile grows by half during the flight and is brought back to the target size when the
-		// move completes.
-		p_resizeBy2(1.5f,true,true);
+		// move completes. A tile redirected in flight is already enlarged and keeps that size.
+		if(!m_inFlight){
+			p_resizeBy2(1.5f,true,true);
+			m_inFlight=true;
+		}
 	}
 	public final void p_sendHome(boolean t_withAnimation){
-		// The parent must be a c_TileArea; the cast result is used with no null check.
+		// A tile whose parent is not a c_TileArea has no home to go back to and stays where it is.
 		c_TileArea t_tarea=bb_std_lang.as(c_TileArea.class,p_parent2());
-		// p_getFreePlace returns null when no visible place is empty, and both branches below then
-		// dereference it.
-		m_target=t_tarea.p_getFreePlace();
+		if(t_tarea==null){
+			return;
+		}
+		// p_getFreePlace returns null when no visible place is empty; the tile then stays where it
+		// is and keeps any place it has claimed.
+		c_Place t_place=t_tarea.p_getFreePlace();
+		if(t_place==null){
+			return;
+		}
 		if(t_withAnimation){
-			p_sendTo(m_target,m_target.p_x(),m_target.p_y());
+			p_sendTo(t_place,t_place.p_x(),t_place.p_y());
 		}else{
+			// A move still running would carry the tile off again, so it is dropped together with
+			// the claim on its old target and the in-flight enlargement.
+			p_removeAllActions();
+			p_releaseTarget(t_place);
+			m_inFlight=false;
+			m_target=t_place;
 			m_target.m_tile=this;
 			p_setSize(m_target.p_width(),m_target.p_height(),true,true);
 			p_setPosition(m_target.p_x(),m_target.p_y());
@@ -73,6 +103,8 @@
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
 		if(bb_std_lang.as(c_MoveToAction.class,t_action)!=null){
 			p_setZOrder(0);
+			// The flight is over, so the next send enlarges the tile again.
+			m_inFlight=false;
 			// Keeps the target's aspect ratio at the current height, then scales to the target
 			// height. Example: target 60x80 and current height 120 give width 60*120/80 = 90, then
 			// a scale of 80/120, about 0.667, which gives 60x80.
